When a route is simulated along its line, the replayed fixes arrive at a fixed pace however far apart they are, so the apparent speed jumps between a crawl and a sprint. Developers testing audio triggers and map tracking need to be able to choose a steady walking speed in metres per second. Unless a speed is chosen, the replay should keep its present timing.

The replay step takes one location from the iterator, hands it to the map listener and to routePositioning, and posts itself again after a constant 1500 ms. Distance plays no part in that wait. Points along a route are probably not evenly spaced, so the walker's speed is whatever the gap happens to be divided by a second and a half. Anything that depends on pace, such as how long someone stays near a stop, is hard to judge from such a walk.

I want the speed to be a public static setting beside useLine, because that is how simulation is already switched on and the two belong together. Its default is 0, meaning no speed chosen, and any value that is not positive keeps the 1500 ms step. Making the constant wait adjustable would be smaller, but it would only scale the unevenness. Resampling the line into equal steps would even out the pace too, but it would change which fixes are delivered, and I would rather leave the sequence alone and alter only its timing.

The wait has to cover the distance from the fix just delivered to the one after it, so the step needs to know the following location before it reschedules. An Iterator cannot peek, so the Runnable holds the upcoming location in a field, filled once when it is created and refilled at each step. Filling it at creation is safe because the last vertex of the line has always been added to the list by then. When nothing follows, the field becomes null, the step still waits 1500 ms, and the next run clears testActive, as happens today.

Take two fixes 7 m apart: today the second comes 1500 ms later, which is about 4.7 m/s. At a chosen speed of 1.4 the wait becomes 5000 ms. For a gap of 100 m the present wait is again 1500 ms, about 67 m/s, while at 1.4 it becomes roughly 71 seconds. With the speed left at 0 both gaps keep 1500 ms. Two fixes at the same spot get a wait of zero, but the second still goes through the handler, so nothing recurses. Long gaps do mean long silences at walking speed, and I still have to check that whatever stops idle updates tolerates them; a higher speed is the way round it.

The setting is read at every step, so changing it during a replay applies from the next reschedule. The comment above the Runnable states a flat 1.5 s and has to be reworded. A test should pin down the 1500 ms wait at the default, the 5000 ms wait for 7 m at 1.4, and that hasStarted turns false only after the final wait. Since the setting is static, tests must put it back to 0 afterwards, as they do with useLine.

@@ -38,6 +38,12 @@
      * set.
      */
     public static boolean useLine = false;
+
+    /**
+     * Speed of the simulated walk in metres per second. When positive, the wait between two
+     * replayed fixes follows the distance between them; otherwise every step takes 1.5 s.
+     */
+    public static float simulatedSpeed = 0;
 
     public static class NewRoutePositioningEvent {}
 
@@ -166,17 +172,22 @@
         handler = new Handler();
 
         // Each step delivers one fix to the map listener and to routePositioning, then reschedules
-        // itself 1.5 s later; the first step runs after 1 s and testActive clears once the list is
-        // used up.
+        // itself after the delay given by calculateStepDelay; the first step runs after 1 s and
+        // testActive clears once the list is used up.
         Runnable runnable = new Runnable() {
+            // Read one fix ahead, since the delay depends on the distance to it. The list always
+            // holds at least the last vertex.
+            private Location upcoming = iterator.next();
+
             @Override public void run() {
-                if (iterator.hasNext()) {
+                if (upcoming != null) {
                     Log.v(TAG, "loc");
-                    Location next = iterator.next();
+                    Location next = upcoming;
                     if (mapLocationChangedListener != null)
                         mapLocationChangedListener.onLocationChanged(next);
                     if (routePositioning != null) routePositioning.onLocationChanged(next);
-                    handler.postDelayed(this, 1500);
+                    upcoming = iterator.hasNext() ? iterator.next() : null;
+                    handler.postDelayed(this, calculateStepDelay(next, upcoming));
                 } else {
                     testActive = false;
                 }
@@ -184,6 +195,15 @@
         };
         handler.postDelayed(runnable, 1000);
         testActive = true;
+    }
+
+    private static long calculateStepDelay(Location from, Location to) {
+        // Milliseconds to wait after delivering from; e.g. 7 m at 1.4 m/s gives 5000. The fixed
+        // step applies when no speed is chosen or no fix follows.
+        if (to != null && simulatedSpeed > 0) {
+            return Math.round(from.distanceTo(to) / simulatedSpeed * 1000);
+        }
+        return 1500;
     }
 
     private static Location calculateMidLocation(RCLocation a, RCLocation b, double fraction) {
